Reading a little-endian field from the middle of a packet already works on the packet buffer itself, but the other conversions do not. Writing a field, XORing bytes and converting BCD only handle a fresh array, a whole array or a single byte. Callers who assemble or take apart a packet have to copy slices or repeat the index arithmetic by hand. Let all of these work on a given range of an existing buffer, with one byte per value for BCD, and leave bytes outside the range untouched. Existing calls must keep their results.

The class converts between numbers and packet bytes, yet its helpers differ in what they can be pointed at. parseData has a form that takes an offset and a length and reads datas[i + offset], so a field can be read where it lies in a larger buffer. Writing that same field back is another matter: patchData builds a ValueParam, formats it and hands back a new array, and placing those bytes is left to the caller. The gap lies between reading and writing more than in any single method.

xor and the BCD pair have the same limitation in different shapes. xor loops from 0 to datas.length, so a packet with a header that must stay plain cannot go through it without being split first. intToBcd and bcdToInt take one value at a time, and the clock code in SenderManagerImpl shows the consequence: it fills sd[0] through sd[5] with six separate calls and reads bytes[0], bytes[1] and so on the same way. That works, but every index is written out by hand.

I want the range forms to be overloads of the existing names, with the argument order parseData already uses: array, offset, length, then whatever else is needed. Someone who knows how to read a field at an offset can then guess how to write one. Returning the array that was passed in follows what xor does today, so the writing forms will do that too. A separate buffer class with a moving cursor would be the other route, but it is far more machinery than a set of static helpers calls for.

For patchData I prefer to format through the existing two-argument form and copy the result into place, instead of writing a shift loop of my own. The header comment says the byte order comes from ValueCollection.ValueParam and matches what parseData reads back. A second encoder here could drift away from that. The price is one small temporary array per field, which is negligible for packets of this kind. The copy relies on formatToBytes returning at least length bytes; that is probably so, given that ValueParam is constructed with that length, but it deserves a quick check.

Take 0x1234 as a two-byte field at offset 2 of a six-byte zeroed buffer. Today patchData(0x1234, 2) gives a separate array holding 0x34, 0x12, and the buffer is still all zero until the caller copies them over. With the range form the buffer itself becomes 00 00 34 12 00 00, and parseData over offset 2 and length 2 reads 0x1234 again. That round trip is the property I care about most, because it ties the writer to the reader.

For xor, take the bytes 01 02 03 04 and the value 0x0F. The present loop always changes all four, giving 0E 0D 0C 0B. The range form with offset 1 and length 2 gives 01 0D 0C 04, leaving both ends alone. The whole-array form can simply call the range form with offset 0 and datas.length, so there is one loop to maintain, and it still yields the first result and returns the same array. The value stays a char, and the cast to byte keeps only its low 8 bits as before.

BCD needs a decision about meaning. Several BCD bytes could be read as one long decimal number, but that would raise a question of digit order which nothing here answers. The known use is one field per byte: year, month, day, hour. So the range forms treat each byte as an independent two-digit value, and the bytes 24 12 31 in hex become the ints 24, 12 and 31. Any offset such as the 2000 added to the year remains the caller's business. Both directions go through the single-value methods, so the nibble arithmetic is not repeated.

Some edges follow from that. An empty range does nothing, or yields an empty int array when reading BCD. Values outside 0 to 99 are converted exactly as intToBcd converts them now; it performs no check, and adding one only to the range form would make the two disagree. A range that runs past the end of the buffer throws, as parseData does on a bad index. The looping forms may have changed some bytes before that happens, whereas the array copy in patchData fails before it writes anything.

Compatibility is straightforward. The existing signatures remain, and the new ones differ in the number of arguments or start with an array, so no call becomes ambiguous. ReceiverManagerImpl and SenderManagerImpl keep using the two-argument patchData and the one-byte BCD calls with the same results. I also want the range convention documented on the parseData form, since the others follow it, and a line in the header comment saying what an offset means in this class.

Tests should pin the patchData and parseData round trip at a non-zero offset, with non-zero filler around the field to prove that the neighbours survive. For xor, one case should cover the partial range and another the whole array, including that the same instance comes back. For BCD, writing 24, 12 and 31 at an offset and reading them back covers both directions, and an empty range deserves one small case.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints and little-endian byte fields, computes a seeded byte-sum checksum, and
  * converts single bytes to and from packed BCD. patchData reuses ValueCollection.ValueParam, so
- * its byte order matches what parseData reads back.
+ * its byte order matches what parseData reads back. The forms that take an offset work on part of
+ * a larger buffer and leave the bytes outside that range alone.
  */
 package nova.android.hwprocessorcomponent.external.contract;
 
@@ -23,6 +24,13 @@
         return val;
     }
 
+    /**
+     * 解析缓冲区中一段二进制数据(小端序)
+     *
+     * @param datas  缓冲区
+     * @param offset 起始偏移
+     * @param length 字节数
+     */
     public static int parseData(byte[] datas, int offset, int length) {
         int val = 0;
         int b = 0;
@@ -43,6 +51,15 @@
         ValueCollection.ValueParam valueParam = new ValueCollection.ValueParam(value, length);
         byte[] params = valueParam.formatToBytes();
         return params;
+    }
+
+    /**
+     * Writes value into datas as a field of length bytes starting at offset, in the same byte
+     * order as {@link #patchData(int, int)}, and returns the same array it was given.
+     */
+    public static byte[] patchData(byte[] datas, int offset, int length, int value) {
+        System.arraycopy(patchData(value, length), 0, datas, offset, length);
+        return datas;
     }
 
     /**
@@ -73,11 +90,30 @@
     }
 
     /**
+     * Writes each value as one BCD byte into datas, starting at offset, and returns the same array
+     * it was given. Each value should be in the range 0 to 99.
+     */
+    public static byte[] intToBcd(byte[] datas, int offset, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            datas[i + offset] = intToBcd(values[i]);
+        }
+        return datas;
+    }
+
+    /**
      * XORs each byte in place with the low 8 bits of val and returns the same array it was given.
      */
     public static byte[] xor(byte[] datas, char val) {
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] = (byte) (datas[i] ^ val);
+        return xor(datas, 0, datas.length, val);
+    }
+
+    /**
+     * XORs length bytes in place, starting at offset, with the low 8 bits of val and returns the
+     * same array it was given.
+     */
+    public static byte[] xor(byte[] datas, int offset, int length, char val) {
+        for (int i = 0; i < length; i++) {
+            datas[i + offset] = (byte) (datas[i + offset] ^ val);
         }
         return datas;
     }
@@ -86,4 +122,16 @@
         // 0x42 gives 4 * 10 + 2 = 42.
         return ((bcd >> 4) & 0x0F) * 10 + (bcd & 0x0F);
     }
+
+    /**
+     * Reads length BCD bytes starting at offset. Each byte is a value of its own, so {0x24, 0x12}
+     * gives {24, 12}.
+     */
+    public static int[] bcdToInt(byte[] datas, int offset, int length) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = bcdToInt(datas[i + offset]);
+        }
+        return values;
+    }
 }
